The offline player's volume slider does not remember anything. The screen reads a stored volume level when it opens, but nothing ever writes that level, so every session starts at the default of 10 no matter what the user chose last time. Even the level that is read only moves the slider: the player never receives it, and a level set while audio focus is missing is never applied later. The microphone icon can also disagree with a muted starting level. The chosen level should carry over between sessions and actually be heard when playback resumes.

Today initViews reads an int under "offline.playing.volume.key" with a default of 10 and puts it on the slider with setProgress. Nothing in this class ever writes that key. The volume listener only updates the icon, forwards the level to the player when audio focus is held, and stores it in the static savedVolume. The stored value is therefore always missing, and the slider always opens at 10. The existing comment in initViews says outright that the starting level neither reaches the player nor updates savedVolume.

A second, smaller gap sits in the listener. When the player does not hold audio focus, the new level is recorded only in savedVolume, and the player's volume stays where it was. No later step pushes the slider's level to the player, so after focus comes back the slider and the real volume can disagree until the user touches the slider again.

The feature I want is for the offline volume to persist across sessions under the key that is already read, and for the remembered level to reach the player. I am keeping the key name and the int format exactly as they are. Anything already stored stays readable, and the default stays 10. To avoid repeating the literal key and the bounds, I am adding private constants for the key, the default level and the maximum of 12. Those three values already appear in the code.

The first question is when to write. Writing in onProgressChanged would commit on every step of a drag, and the editor in this class commits synchronously. I would rather write once, in the volume listener's onStopTrackingTouch, when the user lets go. That does not cover changes that never produce a touch release, such as key or d-pad adjustments that still arrive with fromUser true. So I am also storing the slider's current progress in onPause, next to savePlaybackState. Between the two, the level on screen when the user leaves is the one that is kept. A small helper, storeVolumeLevel, puts the int and commits through the shared prefsEditor, in the same style as the echo toggle. It returns early if the editor has not been created yet.

Reading back gets a small ordering fix. The present code calls setProgress before setMax(12), so it briefly relies on the default maximum and only then narrows the range. I am calling setMax with the maximum first and clamping the stored value into 0..12 before setProgress. For every value the present code can meet, the slider ends up in the same place: a stored 12 shows 12 both ways, and a stored 20 shows 12 both ways, because setMax clamps today and clampVolumeLevel clamps after the change. The difference is that the clamped number is now the one I use for the icon and savedVolume, and it can no longer disagree with what the slider shows.

initViews also aligns the icon and savedVolume with the starting level. The listener picks its icon by comparing the new level with savedVolume: it shows the muted drawable at 0 and restores the normal one only when leaving 0. If the screen opens at a stored 0 while the static savedVolume still holds 10 from its initializer or an earlier screen, the icon stays on whatever the layout gave it, and a later 0 to 3 move never restores anything because savedVolume was not 0. Setting the icon explicitly from the starting level, the muted drawable for 0 and the normal one otherwise, and then setting savedVolume to that level, gives the listener's transition logic a correct starting point.

Getting the level to the player is where I am most careful. In onActivityCreated the controller has only just been constructed, and it probably does not hold audio focus before start() runs, so pushing the volume from initViews would most likely be skipped anyway. The place that reliably runs after the controller is started is onResume, straight after player.start(). There I check isAudioFocusHeld, the same condition the listener uses, and if it holds I call setVolume with the slider's progress. This runs on the first show after onActivityCreated, and it also runs after the release in onStop followed by a restart. It therefore also closes the gap where a level chosen without focus was never applied. I guard on volumeSeekBar being non-null as well as player, because player is assigned before initViews runs.

I considered reading savedVolume in onResume instead of the slider's progress. savedVolume is static and shared by every instance of this class, so another instance could have changed it. The slider belongs to this screen and is what the user sees, so it is the better source. For the same reason, onPause stores the slider's progress rather than savedVolume.

The comments need to follow. The savedVolume Javadoc says it is overwritten on each slider change and read only to tell when the slider leaves zero. After the change it is also seeded from the stored level in initViews, so I am rewording it. The prefsEditor Javadoc says the editor is reused for every echo toggle; it now also carries the volume level, so that changes too. The initViews comment about the starting level not reaching the player or savedVolume becomes false and is replaced. The listener comment claiming the player's volume "stays as it was" without focus is now true only until the next onResume, so I am rewording it to say that.

Sharing the editor between echo and volume is safe. Each caller puts one value and commits at once, so no half-written batch is left for the other to commit by accident. Echo and volume live under different keys and do not interfere.

Two walkthroughs. First case: the user drags the slider to 4, releases, and leaves. Under the present lines nothing is written, so reopening reads the default 10, shows 10, and the player keeps whatever volume it had. Under the new lines onStopTrackingTouch commits 4 and onPause commits 4 again. Reopening reads 4, clamps it to 4, shows 4, sets savedVolume to 4 and the normal icon, and onResume hands 4 to the player if focus is held.

Second case: a stored 0. Today the slider shows 0, the icon is left as the layout set it, and savedVolume stays 10, so a later move from 0 to 3 never swaps the icon back. After the change the muted icon shows from the start and savedVolume is 0, so moving to 3 restores the normal icon through the existing listener rule.

Edge cases. A negative stored value, which this class never writes, clamps to 0. A value above 12 clamps to 12, which matches the slider's effective value today. If the layout lacks the slider, initViews would already fail on setProgress, so I am not adding guards beyond the null checks that protect onResume and onPause when initViews never ran.

A test should pin down several things: releasing the slider at some level writes that exact int under the existing key; pausing the screen writes the current progress; opening with a stored 12 and with a stored 20 both show 12; opening with a stored 0 shows the muted icon and then restores the normal icon on a move to 3; and resuming with focus held passes the slider's progress to setVolume, while resuming without focus does not call it.

@@ -29,12 +29,19 @@
 import welrezo.app.mobilekaraoke.features.OfflinePlaybackController;
 
 public class PlayerOfflineFragment extends Fragment implements OnClickListener {
-	/**
-	 * Static, so one value is shared by every instance of this class. It starts at 10 and is
-	 * overwritten on each slider change. In this class it is read only to tell when the slider
-	 * leaves zero.
-	 */
-	private static int savedVolume = 10;
+	/** Preference key under which the offline volume level is kept between sessions. */
+	private static final String VOLUME_PREF_KEY = "offline.playing.volume.key";
+	/** Level used when no volume has been stored yet. */
+	private static final int DEFAULT_VOLUME_LEVEL = 10;
+	/** Highest level the volume slider offers. */
+	private static final int MAX_VOLUME_LEVEL = 12;
+
+	/**
+	 * Static, so one value is shared by every instance of this class. It starts at 10, is set to
+	 * the stored level in initViews and is overwritten on each slider change. In this class it is
+	 * read only to tell when the slider leaves zero.
+	 */
+	private static int savedVolume = DEFAULT_VOLUME_LEVEL;
 
 	Context context = null;
 	
@@ -55,8 +62,8 @@
 	
 	SharedPreferences prefs = null;
 	/**
-	 * Created once in onActivityCreated and reused for every echo toggle. Each toggle commits
-	 * synchronously.
+	 * Created once in onActivityCreated and reused for every echo toggle and every stored volume
+	 * level. Each write commits synchronously.
 	 */
 	private SharedPreferences.Editor prefsEditor = null;
 	
@@ -128,6 +135,11 @@
 		if (player != null) {
 			// start() runs on every onResume(), including after a release in onStop().
 			player.start();
+			// The slider's level is handed to the player here, so a level restored in initViews
+			// or chosen while audio focus was missing is heard once focus is held.
+			if (volumeSeekBar != null && player.isAudioFocusHeld()) {
+				player.setVolume(volumeSeekBar.getProgress());
+			}
 		}
 		super.onResume();
 	}
@@ -161,13 +173,47 @@
 		pauseResumeButton.setOnClickListener(this);
 		volumeImage.setOnClickListener(this);
 		
-		// The listener is attached after setProgress, so this starting level does not pass through
-		// volumeListener. It neither reaches the player nor updates savedVolume.
-		int defaultLevelVolume = prefs.getInt("offline.playing.volume.key", 10);
+		// The range is set before the stored level, which is clamped into it. The listener is
+		// attached after setProgress, so the starting level does not pass through volumeListener;
+		// the icon and savedVolume are brought in line here, and onResume hands the level to the
+		// player once it holds audio focus.
+		int defaultLevelVolume = clampVolumeLevel(prefs.getInt(VOLUME_PREF_KEY,
+				DEFAULT_VOLUME_LEVEL));
+		volumeSeekBar.setMax(MAX_VOLUME_LEVEL);
 		volumeSeekBar.setProgress(defaultLevelVolume);
+		if (defaultLevelVolume == 0) {
+			volumeImage
+					.setBackgroundResource(R.drawable.icon_micro_off_drawable);
+		} else {
+			volumeImage.setBackgroundResource(R.drawable.icon_micro_drawable);
+		}
+		savedVolume = defaultLevelVolume;
 		volumeSeekBar.setOnSeekBarChangeListener(volumeListener);
 		progressSeekBar.setOnSeekBarChangeListener(progressListener);
-		volumeSeekBar.setMax(12);
+	}
+
+	/**
+	 * Keeps a volume level inside the slider's range of 0 to MAX_VOLUME_LEVEL.
+	 */
+	private static int clampVolumeLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_VOLUME_LEVEL) {
+			return MAX_VOLUME_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Stores the volume level under the key initViews reads, so the next session opens with it.
+	 */
+	private void storeVolumeLevel(int level) {
+		if (prefsEditor == null) {
+			return;
+		}
+		prefsEditor.putInt(VOLUME_PREF_KEY, clampVolumeLevel(level));
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -247,6 +293,9 @@
 	SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The level is stored once, when the thumb is released, rather than on every step of
+			// the drag. onPause stores it again to cover changes made without touch.
+			storeVolumeLevel(seekBar.getProgress());
 		}
 
 		@Override
@@ -265,8 +314,8 @@
 			if (savedVolume == 0 && progress > 0) {
 				volumeImage.setBackgroundResource(R.drawable.icon_micro_drawable);
 			}
-			// Without audio focus, only savedVolume records the level, and the player's volume
-			// stays as it was.
+			// Without audio focus, only savedVolume and the slider record the level, and the
+			// player's volume stays as it was until onResume applies the slider's level.
 			if (player.isAudioFocusHeld()) {
 				player.setVolume(progress);
 			}
@@ -281,6 +330,10 @@
 			// Playback state is saved before super.onPause().
 			player.savePlaybackState();
 		}
+		if (volumeSeekBar != null) {
+			// The level on screen when leaving is the one the next session opens with.
+			storeVolumeLevel(volumeSeekBar.getProgress());
+		}
 				    
 	    super.onPause();
 	}
